The gauge needle animation always starts from the gauge's start angle. When the gauge already shows a reading and gets a new one, the needle first snaps back to the start and then sweeps all the way out again, instead of moving on from where it was. I want to be able to start the animation from an earlier reading, so the needle travels from the old reading's position to the new one. This must work in reverse mode and follow the same range and clamping rules. Existing callers must see exactly the same motion as today.

Today `initialize` works out one number, `angel`, which is the sweep in degrees from the start angle to the value's position. It splits `180 - startAngel * 2` into integer slices, one per range, and finds the half-open range that holds `value`. It then lets `setupAngel` add the value's fraction through that range. If no range matches, it clamps to 0 or to the full `partition * ranges.size()`. In `applyTransformation`, the first frame at `interpolatedTime == 0f` snaps the view to `getStartAngel(startAngel)`. Each later frame adds `interpolatedTime * angel` to the start, or in reverse mode subtracts `interpolatedTime * (180f - angel)` from the mirrored start.

Every run is therefore anchored at the start angle. There is no input that describes where the needle currently is. So a live gauge that builds a new animation for each new value makes the needle drop back to the start and sweep out again on every update. The `prevX`, `prevY`, `prevDx` and `prevDy` fields only remember things within one animation object. They cannot carry a position from one reading to the next, because each reading gets a fresh instance.

What is missing is an optional earlier reading. When it is given, the needle should sit at that reading's angle on the first frame and then ease toward the new value's angle. The earlier reading is a value and not an angle. It has to go through the same partition, half-open range lookup and clamping as the target value. Otherwise the two ends of the sweep could disagree about where a value lies.

I take the value-to-sweep logic out of `initialize` and put it in a private `sweepFor(target, partition)`. It returns the sweep instead of writing into `angel`. `setupAngel` likewise becomes a function of the target and returns its result. The old `found` flag then disappears: the loop returns on a match and the clamp becomes the fallthrough return. `initialize` computes the partition once, sets `angel = sweepFor(value, partition)`, and sets a new `fromAngel` for the earlier reading, or 0 when there is none. The clamp rules stay exactly as they are. A target below the first range's min maps to 0, and any other unmatched target maps to the full sweep. The comments move with that code and now speak of the target.

The harder part is reverse mode, because its motion is not a plain mirror of the forward one. The reverse run moves by `180 - angel` from the mirrored start, not by `angel`. To keep that behaviour, I define the end offset for a sweep as the thing added to the start angle once the run is complete. Forward, it is the sweep itself. Reverse, it is `-(180 - sweep)`. A small helper `getSweepOffset` holds that rule. Each frame then interpolates between the earlier reading's offset and the value's offset: `fromOffset + interpolatedTime * (getSweepOffset(angel) - fromOffset)`.

Without an earlier reading, `fromOffset` is 0 and the expression reduces to `interpolatedTime * angel` forward and `interpolatedTime * -(180 - angel)` reverse. That equals the present `-(interpolatedTime * (180f - angel))`, because flipping a sign in floating point is exact and adding 0 changes nothing. So old callers get bit-for-bit the same angles.

I considered storing an earlier angle in degrees instead of a value. Every caller would then need to know the partition maths and the reverse rule, which belong inside this class. The only caller I know of passes a parsed value together with the gauge model's start angle and reverse flag. It has the old value at hand, but not any angle. Passing a value is the natural fit.

For the constructor, the existing six-argument signature must keep compiling and keep its meaning. The gauge facet view calls it with `Float.valueOf(v)` and the model's start angle and reverse flag. I keep it and make it delegate to a private constructor that also takes the earlier value and a flag saying whether one exists. A new public seven-argument constructor takes `fromValue` before `value`. Both public forms keep the shared arguments in the same order, and their arities differ, so the existing call cannot become ambiguous. `hasFromValue` is final, like `isReverse`, so the private constructor is the single place that assigns it.

The time-zero branch in `applyTransformation` also needs care. Today it sets the translation from the last stored `prevDx`/`prevDy`, which is 0,0 before any frame, and rotates the view to the start angle. With an earlier reading, snapping to the start at time zero is exactly the jump I want to avoid. So the branch now runs only when `!hasFromValue`. When there is an earlier reading, time zero falls through to the general path. With `interpolatedTime` at 0, `angelRaw` equals `fromOffset`, and the position, translation and rotation are all computed for the earlier reading's angle. The `% 180f` step and the radius-based translation then apply to that angle like any other frame. I update the comments on that branch and on the offset calculation to match.

A forward example uses startAngel 30 and three ranges 0–10, 10–20 and 20–30, so the partition is `(180 - 60) / 3 = 40`. Going from 15 to 25, the earlier sweep is `40 + 40 * 0.5 = 60` and the target sweep is `80 + 40 * 0.5 = 100`. The present code rotates from 30 at time zero to 130 at time one. With the earlier reading, the needle sits at `30 + 60 = 90` at time zero, passes `90 + 0.5 * 40 = 110` at time 0.5, and ends at 130. The end angle is the same, but there is no trip back to 30.

A reverse example uses the same ranges. The mirrored start is 150, the earlier offset is `-(180 - 60) = -120` and the target offset is `-(180 - 100) = -80`. The needle begins at `150 - 120 = 30` and ends at `150 - 80 = 70`. A fresh six-argument reverse run for 25 also ends at `150 - (180 - 100) = 70`. So a continuation lands exactly where a one-shot run would, which is the property that matters for chaining updates.

There are a few edge cases. An earlier reading equal to the new value gives equal offsets, and the needle simply holds still. An earlier reading outside all ranges clamps by the same rule as the target, so in forward mode a reading below the first min starts from the start angle itself. An empty range list still divides by zero when the partition is computed, as the existing comment warns. That constraint is unchanged and applies to both readings. The integer partition, with its slightly short full sweep when the span does not divide evenly, is also unchanged, so both ends round the same way.

A test should pin down a few things. The six-argument constructor must give identical rotations at several interpolated times, forward and reverse, compared with the formulas the class uses today. With an earlier reading, the first frame must rotate to the earlier reading's angle and the last frame to the same angle a fresh run would reach. Earlier readings below the first min and at or above the last max must clamp to 0 and to the full sweep respectively. The example values above, such as 90, 110 and 130 forward and 30 and 70 reverse, make convenient assertions.

The class header comment currently says the view is animated from a start angle and that `initialize` works out the target sweep. I extend it to mention the earlier value, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Animates a gauge needle view from a start angle toward the angle that matches a value inside a
- * list of equal-width ranges. initialize finds the view's center and works out the target sweep.
+ * Animates a gauge needle view from a start angle, or from the angle of an earlier value, toward
+ * the angle that matches a value inside a list of equal-width ranges. initialize finds the view's
+ * center and works out the target sweep, plus the earlier value's sweep when one is given.
  * applyTransformation then rotates the view each frame and translates it by the offset between the
  * center and a point at radius r. The sweep eases out through a DecelerateInterpolator, and the
  * last frame stays applied after the animation ends.
@@ -37,13 +38,41 @@
      * angel.
      */
     private final boolean isReverse;
+    /**
+     * Earlier reading the needle starts from when the animation continues from it. Only used when
+     * hasFromValue is true.
+     */
+    private float fromValue;
+    /**
+     * When true, the needle starts at fromValue's position instead of at the start angle.
+     */
+    private final boolean hasFromValue;
+    /**
+     * Sweep in degrees from the start angle to fromValue's position, set in initialize alongside
+     * angel. It stays 0 when there is no earlier reading.
+     */
+    private float fromAngel;
     private float prevX;
     private float prevY;
     private float prevDx;
     private float prevDy;
 
     public GaugeArrowAnimation(float r, View view, List<Range> ranges, float value, int startAngel, boolean isReverse) {
+        this(r, view, ranges, value, startAngel, isReverse, 0f, false);
+    }
+
+    /**
+     * Animates from the needle position of fromValue to that of value instead of from the start
+     * angle, so a gauge that shows a new reading moves on from the old one.
+     */
+    public GaugeArrowAnimation(float r, View view, List<Range> ranges, float fromValue, float value, int startAngel, boolean isReverse) {
+        this(r, view, ranges, value, startAngel, isReverse, fromValue, true);
+    }
+
+    private GaugeArrowAnimation(float r, View view, List<Range> ranges, float value, int startAngel, boolean isReverse, float fromValue, boolean hasFromValue) {
         this.isReverse = isReverse;
+        this.fromValue = fromValue;
+        this.hasFromValue = hasFromValue;
         this.view = view;
         this.r = r;
         this.value = value;
@@ -68,53 +97,57 @@
         // one per range. For example, startAngel 30 with 3 ranges gives (180 - 60) / 3 = 40
         // degrees each. ranges must not be empty, since a size of 0 divides by zero here.
         int partition = (180 - startAngel * 2) / ranges.size();
-        boolean found = false;
+        angel = sweepFor(value, partition);
+        fromAngel = hasFromValue ? sweepFor(fromValue, partition) : 0f;
+    }
+
+    /**
+     * Works out the sweep from the start angle to target's position. The animated value and an
+     * earlier reading both go through here, so they follow the same range and clamping rules.
+     */
+    private float sweepFor(float target, int partition) {
         for (int i = 0; i < ranges.size(); i++) {
             Range range = ranges.get(i);
-            // Ranges are half-open, with min inclusive and max exclusive, so a value equal to one
+            // Ranges are half-open, with min inclusive and max exclusive, so a target equal to one
             // range's max falls into the next range.
-            if (range.getMin() <= value && range.getMax() > value) {
-                setupAngel(partition, i);
-                found = true;
-                break;
+            if (range.getMin() <= target && range.getMax() > target) {
+                return setupAngel(partition, i, target);
             }
 
         }
 
-        // If no range contains the value, clamp animation to the start of the first range or the
-        // end of the last range
-        if (!found) {
-            // A value below the first min maps to 0. Any other unmatched value, whether at or
-            // above the last max or in a gap between ranges, maps to the full sweep.
-            angel = value < ranges.get(0).getMin() ? 0 : partition * ranges.size();
-        }
-
-
+        // If no range contains the target, clamp to the start of the first range or the end of
+        // the last range. A target below the first min maps to 0. Any other unmatched target,
+        // whether at or above the last max or in a gap between ranges, maps to the full sweep.
+        return target < ranges.get(0).getMin() ? 0 : partition * ranges.size();
     }
 
     /**
      * Adds the value's fraction through its range to the slices before it. For example, partition
      * 40, index 1 and range 10 to 20 with value 15 give 40 + 40 * 0.5 = 60 degrees.
      */
-    private void setupAngel(long partition, int index) {
+    private float setupAngel(long partition, int index, float target) {
         Range range = ranges.get(index);
         float rangeValue = range.getMax() - range.getMin();
-        angel = index * partition + partition * ((value - range.getMin()) / rangeValue);
+        return index * partition + partition * ((target - range.getMin()) / rangeValue);
     }
 
     @Override
     protected void applyTransformation(float interpolatedTime, final Transformation t) {
         // At time zero the view snaps to the start angle and keeps the last stored translation,
-        // which is 0,0 before any frame has run.
-        if (interpolatedTime == 0f) {
+        // which is 0,0 before any frame has run. Animations that continue from an earlier reading
+        // skip this and place the needle at that reading's angle instead.
+        if (interpolatedTime == 0f && !hasFromValue) {
             t.getMatrix().setTranslate(prevDx, prevDy);
             float fixedAngel = getStartAngel(startAngel);
             view.setRotation(fixedAngel);
         } else {
-            // Forward runs scale angel by time. Reverse runs subtract time times (180 - angel)
-            // from the mirrored start. For example, startAngel 30 and angel 60 reversed at time 1
-            // give 150 - 120 = 30.
-            float angelRaw = isReverse ? -(interpolatedTime * (180f - angel)) : interpolatedTime * angel;
+            // The offset from the start angle runs from the earlier reading's offset, which is 0
+            // without one, to the value's offset. Forward offsets equal the sweep, reverse offsets
+            // subtract (180 - sweep) from the mirrored start. For example, startAngel 30 and angel
+            // 60 reversed at time 1 give 150 - 120 = 30.
+            float fromOffset = hasFromValue ? getSweepOffset(fromAngel) : 0f;
+            float angelRaw = fromOffset + interpolatedTime * (getSweepOffset(angel) - fromOffset);
             float fixedAngel = getStartAngel(startAngel) + angelRaw;
 
             // Keeps the angle's magnitude below 180. Java's % keeps the sign, so negative angles
@@ -147,6 +180,14 @@
         return isReverse ? 180 - startAngel : startAngel;
     }
 
+    /**
+     * Turns a sweep into the offset added to the start angle once the animation is complete.
+     * Forward runs use the sweep as is, reverse runs move back by 180 minus the sweep.
+     */
+    private float getSweepOffset(float sweep) {
+        return isReverse ? -(180f - sweep) : sweep;
+    }
+
 
     @Override
     public boolean willChangeBounds() {
